Refreshing a subscription only tells the user how many lines the download held and how many were skipped. It says nothing about what actually changed: whether servers were added, whether some disappeared, or whether the refresh was a no-op. Worse, if the line the user had selected is gone after the refresh, the selection silently falls back to the public line and the toast gives no hint of it.

After a refresh of a subscription that already had lines, the toast should say how many links are new and how many were dropped, or that nothing changed. It should also say when the selected line was lost and the public line is used instead.

Today the runnable removes every stored line tagged with the subscription key, adds the downloaded lines under the same key, and recounts `lineCount`. It then tries to keep the selection by matching the remembered link. The toast is built only from `newLines.size()` and `skipped`. For a download of 10 lines with 2 skipped, it reads "订阅有 10 条线路，2 条格式不支持已跳过". That text is the same whether the ten lines are identical to what was stored, entirely new, or a mix.

The user is refreshing to learn whether the provider changed anything, so the missing piece is a comparison of before and after. The runnable never keeps the old state. `removeIf` with the `StringMatcher` throws the old lines away before anything can look at them. So the comparison has to capture the old links before that call and the new links after `addLines`.

I compare by link rather than by id or by line count. The comment next to `keepSel` already explains that ids are not stable across a refresh, because lines are removed and added again for this key. The link is the value that identifies a server across downloads, and the selection logic already relies on it. A count difference would not work either: replacing three servers with three others changes nothing in `lineCount` but is exactly what the user wants to hear about.

Several lines can share a link, and the existing selection loop even has a rule for that case. So I collect links into a set on each side and count distinct links. Links present after but not before count as new. Links present before but not after count as dropped. This keeps the numbers meaningful when a provider lists the same server twice. It means the new and dropped figures are counts of distinct links, not of lines, which is why they do not have to add up to the "订阅有 N 条线路" figure. I need `java.util.HashSet`, and I keep the raw-type style the file uses for `ArrayList`.

Collecting the old links needs a loop over `lines2` filtered by `record.sub.equals(key)`, placed right after `keepSel` is decided and before `removeIf`. Collecting the new links fits into the recount loop that already filters on the same condition. It does not need a third pass, and the check that increments `lineCount` stays exactly as it is. The two set differences are then two short loops over the sets.

The diff is only reported when the subscription had lines before. A brand-new subscription, created through the URL path with a fresh "s" key, has no old lines, so every link would be "new". A suffix like "新增 10 条，移除 0 条" would just repeat the line count. The same applies to an existing subscription that was empty. So a flag records whether the old set was non-empty, and the toast adds the diff only then. When that flag is set and both counts are zero, the toast says "线路无变化" instead of printing two zeros, since "nothing changed" is the most useful answer to a refresh.

For the selection, the current code sets `store2.selected = "public"` and then overwrites it if any line carries the remembered link. I track the outcome with an explicit boolean. It is set when the fallback is applied and cleared when a matching link is found. I do not compare `selected` against "public" afterwards, because that would confuse a lost selection with one that was deliberately on the public line. The flag only concerns the `keepSel` branch. The `else if` branch that falls back when `selectLine` fails is about a selection outside this subscription, and it is left alone.

All four new values are declared before `if (sub3 != null)` with neutral defaults: zero counts and both flags false. When a given key matches no subscription, the store stays unchanged and the toast is exactly what it is today, since the comment there says the reload and the toast still happen in that case. The failure path with a negative `skipped` returns before any of this, so the error dialog is untouched.

Take an example. Subscription "s2" holds lines with links A, B and C, and the user has selected the line with link B. A download returns A, C, D and E with nothing skipped. Today the toast reads "订阅有 4 条线路" and the selection quietly becomes "public". With the change, the old set is {A, B, C} and the new set is {A, C, D, E}, so two links are new (D, E) and one is dropped (B). The selection loop finds no B, so the flag stays set. The toast reads "订阅有 4 条线路，新增 2 条，移除 1 条，原选中线路已不在订阅中，已改用公共线路".

A second example: a refresh returns the same three links A, B, C, with B selected and 1 line skipped. The toast becomes "订阅有 3 条线路，1 条格式不支持已跳过，线路无变化". The selection moves to the re-added B line's new id with no warning, just as the current loop already does.

The order of the existing message parts stays the same. The new parts are only appended after the skipped note, so anything that reads the start of the toast sees the same text. Nothing stored changes: `lineCount`, `updatedAt`, the keys and the lines themselves are computed exactly as before. The sets are local and are never saved. The comment above the toast has to mention the new suffixes. The comment on the selection loop stays true, because the fallback rule itself is unchanged.

Tests should cover four cases. First, a refresh with identical links gives the "无变化" suffix. Second, duplicate links on either side are counted once. Third, a first download into a new or empty subscription gives no diff suffix at all. Fourth, the lost-selection note appears only when the remembered link is absent from every stored line. Because the selection loop scans all of `lines2`, a link that survives only in another subscription still counts as found, so it does not trigger the note.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.pritelix.ulb.MainActivity;
 
@@ -73,6 +74,13 @@
         ArrayList lines2 = store2.lines;
         Subscription sub3 = store2.findSub(key);
         ArrayList newLines = lines;
+        // Distinct links that appeared or disappeared with this download. They are only reported
+        // when the subscription already had lines, and stay zero when no subscription matches.
+        int addedLinks = 0;
+        int droppedLinks = 0;
+        boolean hadLines = false;
+        // Set when the remembered selection had to fall back to the public line.
+        boolean selectionLost = false;
         // When a given key matches no subscription, the store is left unchanged, but the reload
         // and the toast still happen.
         if (sub3 != null) {
@@ -81,6 +89,14 @@
             // The selection is remembered by link, not by id, because the lines are removed and
             // added again for this key.
             if (selLine != null && selLine.sub.equals(key)) keepSel = selLine.link;
+            // The links stored under this key are captured before they are removed, so they can be
+            // compared with the new ones. A set counts a link once even if several lines share it.
+            HashSet oldLinks = new HashSet();
+            for (int i = 0, n = lines2.size(); i < n; i++) {
+                Line record = (Line) lines2.get(i);
+                if (record.sub.equals(key)) oldLinks.add(record.link);
+            }
+            hadLines = !oldLinks.isEmpty();
             // The StringMatcher built with this key chooses which stored lines are removed before
             // addLines adds the new ones under the same key.
             lines2.removeIf(new StringMatcher(key, (byte) 0));
@@ -88,19 +104,34 @@
             sub3.updatedAt = now;
             sub3.lineCount = 0;
             // lineCount is recounted after adding. refreshList shows it as "N 条".
+            HashSet newLinks = new HashSet();
             for (int i = 0, n = lines2.size(); i < n; i++) {
                 Line record = (Line) lines2.get(i);
                 // Only lines now tagged with this key are counted. For example, 12 new lines give
                 // a lineCount of 12 whatever the old count was.
-                if (record.sub.equals(key)) sub3.lineCount++;
+                if (record.sub.equals(key)) {
+                    sub3.lineCount++;
+                    newLinks.add(record.link);
+                }
+            }
+            // With old links A, B, C and new links A, C, D, E, two are added and one is dropped.
+            for (Object link : newLinks) {
+                if (!oldLinks.contains(link)) addedLinks++;
+            }
+            for (Object link : oldLinks) {
+                if (!newLinks.contains(link)) droppedLinks++;
             }
             if (keepSel != null) {
                 store2.selected = "public";
+                selectionLost = true;
                 // The selection falls back to the public line unless a line with the remembered
                 // link still exists. If several share that link, the last one wins.
                 for (int i = 0, n = lines2.size(); i < n; i++) {
                     Line line = (Line) lines2.get(i);
-                    if (line.link.equals(keepSel)) store2.selected = line.id;
+                    if (line.link.equals(keepSel)) {
+                        store2.selected = line.id;
+                        selectionLost = false;
+                    }
                 }
             } else if (!store2.selectLine(store2.selected)) store2.selected = "public";
         }
@@ -108,9 +139,13 @@
         // toast is shown.
         ui.reload(false);
         // The count is the size of the downloaded list. For example, 10 lines with 2 skipped adds
-        // a note about the 2.
+        // a note about the 2. A subscription that had lines before also gets the number of new
+        // and dropped links, or a note that nothing changed, and a lost selection is reported.
         activity.showToast("订阅有 " + newLines.size() + " 条线路"
-                + (skipped > 0 ? "，" + skipped + " 条格式不支持已跳过" : ""));
+                + (skipped > 0 ? "，" + skipped + " 条格式不支持已跳过" : "")
+                + (!hadLines ? "" : addedLinks == 0 && droppedLinks == 0 ? "，线路无变化"
+                        : "，新增 " + addedLinks + " 条，移除 " + droppedLinks + " 条")
+                + (selectionLost ? "，原选中线路已不在订阅中，已改用公共线路" : ""));
     }
 
     public SubscriptionUpdateTask(LineSelectorUi host, int skipped, String errorMessage,
